When a captured proof photo or signature image cannot be loaded, compressed or written back, the finish-a-stop flow only writes a log entry. The screen gets no signal, so the driver sees no new picture and no explanation, and cannot tell a failure from slow processing. The flow should let the screen know that an image was not added: which file it was, whether it was a photo or a signature, and at which stage it failed. The screen must be able to acknowledge the failure so it is not shown twice, and closing the flow should discard it. Images already added must stay untouched.

A captured image passes through three stages before it is published: it is loaded into a bitmap, compressed in processBitmap, and written back in saveBitmap. Each stage can fail, and today every failure ends in Timber. The view learns about an image only when publishLoaded sets a new state, and that happens only after a successful write. A driver whose picture is lost on the way sees an unchanged screen.

The load stage hides this more than the other two. Both onError and onComplete call publishLoaded(null) in addPhoto, and publishLoaded(null, true) in the signature variant, which looks as if something were published. But publishLoaded wraps its whole body in newPath?.let, so a null path does nothing at all. The compression and write error handlers do not even make that call; they log a message containing the path and stop.

Take a proof photo at /cache/multiple_photo_proof_3.jpg whose load ends in an error, while photoList already holds two paths. Under the present lines onError logs the error, publishLoaded(null) skips its body, and no observer is notified. Under the new lines the log entry stays, and photoFailure receives PhotoFailure with that path, isSignature false and reason UNREADABLE. photoList still holds its two paths, because reporting a failure does not touch it.

Now take a signature image at /cache/signature4.jpg that loads and compresses, but whose write fails. At present the only result is the log line saying that the file could not be written. With the change, photoFailure also carries that path, isSignature true and reason NOT_SAVED. The signature state is not assigned on this route, so a signature image loaded earlier remains the current one.

I considered reporting the failure through mutableViewState and signatureViewState, since the screens probably observe both already. That would replace a Loaded state holding good pictures with an error, and whatever reads the photos from the state would then lose them. It would also mean a new kind of state that existing observers may not handle. A separate LiveData leaves both states as they are, and a screen that does not observe it behaves as it does today.

I include a reason because the stages call for different advice. A file that cannot be read suggests taking the picture again, whereas a failed write may mean that the storage is full. Three values are enough: UNREADABLE, NOT_COMPRESSED and NOT_SAVED. The load that completes without a bitmap shares UNREADABLE with the load that throws, because to the driver they are the same event, and the separate log messages still distinguish them for us.

LiveData hands its current value to every new observer, so a failure left in place would be announced again after a rotation. I therefore add photoFailureHandled, which the screen calls once it has shown its message. clearData also resets the value, so that an unacknowledged failure from one stop does not appear when the next stop is opened. I prefer this explicit acknowledgement to clearing the value whenever a new image is started, because a quick second capture could then wipe a message that nobody has read.

There is only one slot, so a second failure replaces a first one that has not been acknowledged. I accept that: each value names its own path, and an active observer is called for each assignment. A successful image does not clear the slot either. If photo 3 fails and photo 4 is then added, the failure of photo 3 stays available until the screen handles it, which is right because photo 3 really is missing.

One case remains open. clearData resets the value, but these lines do not stop a stage that is still running, so a late failure could arrive after the reset. A late success could publish a path in the same way, since publishLoaded does not check whether the flow is still open. I leave that alone, because changing when the stages are disposed is a different decision. The path inside the failure at least lets a screen recognise an image that it did not ask for.

With the null calls gone, publishLoaded has no reason to accept a nullable path. Its one remaining call comes from saveBitmap, which passes a String, so I make the parameter non-null and drop the let block along with the !! on photoSignature. For a real path the outcome is the same: a signature replaces the single path, and a photo is appended through copyWithNew. Three comments also become false, on addPhoto, processBitmap and publishLoaded, and I correct each of them.

Threading needs no extra work. The compression chain already observes on AndroidSchedulers.mainThread() before its error handler runs, and the write stage assigns view state from its success callback, so its error callback is probably delivered on the same thread. The load chain probably does likewise, since its success branch goes straight on to processBitmap, but I will check that. Setting value directly is therefore appropriate, as the neighbouring states do, and postValue is not needed.

Tests should make each stage fail in turn and check the path, the isSignature flag and the reason, for a photo and for a signature. They should also cover a load that completes empty, check that the photo list and the signature state are unchanged after a failure, and check that photoFailureHandled and clearData both return the value to null. A success after a failure should leave the failure in place. The screens still have to observe photoFailure and choose their wording, which is follow-up work outside this class; the signature screen already passes its temp path straight to addPhotoSignature, so the reported path will be one it knows.

@@ -61,6 +61,21 @@
 const val MAX_PHOTO_COUNT = 20
 
 /**
+ * Stage at which a captured image was given up. UNREADABLE also covers a load that completes
+ * without a bitmap.
+ */
+enum class PhotoFailureReason { UNREADABLE, NOT_COMPRESSED, NOT_SAVED }
+
+/**
+ * Describes an image that was not added; path is the one given to addPhoto or addPhotoSignature.
+ */
+data class PhotoFailure(
+    val path: String,
+    val isSignature: Boolean,
+    val reason: PhotoFailureReason
+)
+
+/**
  * app is nullable, but showRecipientNameEmptyToast dereferences it with !!, so it must be supplied
  * whenever a recipient name can fail validation.
  */
@@ -150,6 +165,12 @@
     private var photoList: List<String> = emptyList()
     private var photoSignature: String? = null
     /**
+     * Last photo or signature image that could not be added, or null when there is nothing to
+     * report. It stays set until photoFailureHandled or clearData resets it.
+     */
+    private val mutablePhotoFailure = MutableLiveData<PhotoFailure?>()
+    val photoFailure: LiveData<PhotoFailure?> = mutablePhotoFailure
+    /**
      * When true, the next getTempPath picks a fresh file; it is set back to true once a bitmap
      * load settles.
      */
@@ -217,6 +238,7 @@
         clearSelectedRecipient()
         clearServiceTime()
         clearDelayReason()
+        mutablePhotoFailure.value = null
         jobType = "pickup"
     }
 
@@ -757,7 +779,7 @@
      * Loads the captured file scaled within PHOTO_MAX_DIMENSION, compresses it, writes it back to
      * the same path and then adds the path to the list. A new call disposes a load still running.
      * doOnEvent re-arms isNewPhoto on success, error or empty result; errors and empty results
-     * publish nothing.
+     * leave the list as it is and are reported through photoFailure.
      */
     fun addPhoto(path: String) {
         getBitmapDisposable?.dispose()
@@ -770,11 +792,11 @@
             .subscribeBy(
                 onError = { error ->
                     Timber.e("Couldn't create bitmap for path = $path, error = $error")
-                    publishLoaded(null)
+                    reportPhotoFailure(path, false, PhotoFailureReason.UNREADABLE)
                 },
                 onComplete = {
                     Timber.d("Successfully generated bitmap but it wasn't returned")
-                    publishLoaded(null)
+                    reportPhotoFailure(path, false, PhotoFailureReason.UNREADABLE)
                 },
                 onSuccess = { bitmap ->
                     Timber.i("Successfully generated bitmap for path = $path")
@@ -797,11 +819,11 @@
             .subscribeBy(
                 onError = { error ->
                     Timber.e("Couldn't create bitmap for path = $path, error = $error")
-                    publishLoaded(null, true)
+                    reportPhotoFailure(path, true, PhotoFailureReason.UNREADABLE)
                 },
                 onComplete = {
                     Timber.d("Successfully generated bitmap but it wasn't returned")
-                    publishLoaded(null, true)
+                    reportPhotoFailure(path, true, PhotoFailureReason.UNREADABLE)
                 },
                 onSuccess = { bitmap ->
                     Timber.i("Successfully generated bitmap for path = $path")
@@ -811,7 +833,8 @@
     }
 
     /**
-     * Compression failures are only logged, so the photo is then not added.
+     * When compression fails the image is not added and the failure is reported through
+     * photoFailure.
      */
     private fun processBitmap(path: String, bitmap: Bitmap, isSignature : Boolean = false) {
         processBitmapDisposable?.dispose()
@@ -820,7 +843,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { compressedBitmap -> saveBitmap(path, compressedBitmap!!, isSignature) },
-                { error -> Timber.e("Error during compression bitmap with path = $path") }
+                { error ->
+                    Timber.e("Error during compression bitmap with path = $path")
+                    reportPhotoFailure(path, isSignature, PhotoFailureReason.NOT_COMPRESSED)
+                }
             )
     }
 
@@ -835,23 +861,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { publishLoaded(path, isSignature) },
-                { error -> Timber.e("Couldn't write file with path = $path") }
+                { error ->
+                    Timber.e("Couldn't write file with path = $path")
+                    reportPhotoFailure(path, isSignature, PhotoFailureReason.NOT_SAVED)
+                }
             )
     }
 
     /**
-     * A null path publishes nothing. A signature replaces the single signature path; a photo is
-     * added to photoList through copyWithNew and republished as Loaded.
-     */
-    private fun publishLoaded(newPath: String?, isSignature: Boolean = false) {
-        newPath?.let {
-            if(isSignature){
-                photoSignature = it
-                signatureViewState.value = SignatureLoaded(photoSignature!!)
-            } else {
-                this.photoList = this.photoList.copyWithNew(it)
-                mutableViewState.value = Loaded(this.photoList)
-            }
+     * Leaves the photo list and the signature state alone; a later failure replaces one that has
+     * not been handled yet.
+     */
+    private fun reportPhotoFailure(path: String, isSignature: Boolean, reason: PhotoFailureReason) {
+        mutablePhotoFailure.value = PhotoFailure(path, isSignature, reason)
+    }
+
+    /**
+     * To be called by the view once it has told the user, so the failure is not shown again.
+     */
+    fun photoFailureHandled() {
+        mutablePhotoFailure.value = null
+    }
+
+    /**
+     * A signature replaces the single signature path; a photo is added to photoList through
+     * copyWithNew and republished as Loaded.
+     */
+    private fun publishLoaded(newPath: String, isSignature: Boolean = false) {
+        if (isSignature) {
+            photoSignature = newPath
+            signatureViewState.value = SignatureLoaded(newPath)
+        } else {
+            photoList = photoList.copyWithNew(newPath)
+            mutableViewState.value = Loaded(photoList)
         }
     }
 
